The small icon at the avatar's bottom right corner has a fixed layout. It is always a quarter or a third of the view's width, sits hard against the view's edges, and is stretched into a square whatever its own shape. On a round avatar the icon mostly hangs off the picture, and a wide badge comes out squashed.

Let a screen choose the icon's size in pixels, hold it in from the right and bottom edges, and keep its own proportions. A requested size larger than the space available should shrink to fit. Avatars that ask for none of this must look exactly as they do today.

The corner icon gets its whole layout inside onDraw. The side is getWidth() divided by 3 for the VIP type and by 4 otherwise, and the bounds are that square pushed fully into the bottom right of the view. The only thing a caller can influence is the type passed to setRightCornerIcon, so a screen has two possible sizes and one possible position, and no way to say anything about the icon's shape.

The position is the first weakness. The avatar goes through an oval processor and fills the view, so on a square view the picture is a circle while the icon is tied to the corner of the enclosing square. On a 90 by 90 view the circle crosses the diagonal at roughly 77, and a default icon covers 68 to 90 in both directions. Only a small part of it touches the picture, and the rest floats outside.

The shape is the second. setBounds always receives equal width and height, and a typical bitmap drawable stretches to its bounds. A badge that is 48 wide and 24 high with the VIP type on that same view is drawn into 60, 60, 90, 90, which is 30 by 30, so it looks twice as tall as it should. Nothing in the current code consults the drawable's own size.

The size is the third. A fraction of the width is a sensible default, but it ties the icon to the avatar. Two avatars of different widths on one screen cannot carry badges of the same size, and a very small avatar gets an icon too tiny to read. Choosing the other type to get a different size would misuse a value that is meant to say what kind of icon it is.

I want three independent settings on the view: a size in pixels, a pair of margins, and a switch for keeping proportions. Each starts at a value that reproduces the present arithmetic: no explicit size, margins of zero, and stretching left on. The video recommendation adapter already picks between the default and VIP types, and it must keep getting a quarter and a third without touching anything.

One alternative is to add more icon types, each with its own fraction. That multiplies constants for every combination of size and offset, and still leaves an icon's size bound to the avatar's width. Another is to widen setRightCornerIcon with extra parameters, but layout usually belongs to the screen while url and type change with each item. Separate setters let a list configure a view once and then keep supplying icons to it.

XML attributes would also be possible, but they need a declaration in the resources, and several banners build the view directly in code with new AvatarImageView(getContext()). Plain setters serve both those banners and inflated views. The values are in pixels, because that is what setBounds takes, and a caller that thinks in density independent units can convert before calling.

The bounds should still be worked out at draw time and not stored when a setter runs. The view's width and height may not be known yet when the options are set, and they can change later. The image loader may also hand the same drawable to more than one view, which I infer and have not checked, so setting the bounds immediately before drawing is the safe habit to keep. I move the calculation into a private helper so that onDraw stays short.

For the default case the helper gives the same numbers. With no margins, right is 90 and bottom is 90 on the 90 by 90 view, the default type gives 90 / 4, which truncates to 22, and the bounds are 68, 68, 90, 90. The VIP type gives 30 and bounds of 60, 60, 90, 90. Those are exactly what the present lines compute, including the integer division.

With the options in use the result follows the request. A size of 26 and margins of 6 on that view make right and bottom 84, so the bounds are 58, 58, 84, 84 and much more of the icon lies over the round picture. For the 48 by 24 badge with the VIP type and proportions kept, the longer side fills 30 and the height becomes 30 * 24 / 48, which is 15. The bounds are then 60, 75, 90, 90, still flush with the corner.

An explicit size needs an upper limit, since a pixel value knows nothing about the view. I cap it at the room left inside the margins, so asking for 200 with margins of 6 gives 84 on the 90 by 90 view and not an icon cut off at the left and top. If the margins use up the whole view, the cap stops at zero and nothing is drawn. The fraction derived from the type is deliberately not capped, because capping it could alter a view that is much wider than it is high.

Invalid input should have a plain meaning. A size of zero or less goes back to the fraction chosen by the type, which also gives callers a way to undo an earlier request. Negative margins count as zero, so the icon cannot be pushed out of the view. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic dimensions, and dividing by that would be nonsense, so it keeps filling the square even when proportions are requested.

The settings belong to the view and not to a particular icon. Setting them before any icon exists is fine, because the helper only runs when rightCornerIcon is not null, and each setter invalidates so that a visible icon moves at once. They also survive later calls to setRightCornerIcon, which suits recycled rows but deserves a line of documentation. The comments that describe the icon as always square, or its size as always a fraction, have to be brought into line.

A test should pin the untouched defaults first: the bounds for both types on a 90 by 90 view, and on one whose width and height differ. After that come the 26 pixel icon with margins of 6, the oversized request, the return to the fraction after passing 0, and the wide badge with proportions kept, along with a tall one to cover the other branch. A drawable reporting -1 completes the set. A recording drawable that remembers its bounds when drawn is probably enough for all of these, as long as the loader can be made to return it.

@@ -2,8 +2,8 @@
  * Avatar view built on AsyncImageView. Each constructor sets fit-to-bounds scaling, the shared
  * oval processor, the default avatar, the foreground selector and the quality preference. An
  * avatar is loaded by url through setAsyncImage, or from a number, and resetAvatar falls back to
- * the recorded default resource. onDraw adds an optional square icon in the bottom right corner,
- * sized from the view's width.
+ * the recorded default resource. onDraw adds an optional icon in the bottom right corner. By default
+ * it is a square sized from the view's width; its size, margins and proportions can be set.
  */
 package com.syteria.widget;
 
@@ -38,7 +38,8 @@
     private String avatarUrl;
 
     /**
-     * Kinds of the small icon drawn at the avatar's bottom right corner (setRightCornerIcon).
+     * Kinds of the small icon drawn at the avatar's bottom right corner (setRightCornerIcon). The
+     * kind also decides the icon's size unless setRightCornerIconSize gives one.
      */
     public static final int RIGHT_CORNER_TYPE_DEFAULT = 0;
     public static final int RIGHT_CORNER_TYPE_VIP = 1;
@@ -46,6 +47,16 @@
     private Drawable rightCornerIcon;
 
     private int rightCornerIconType = RIGHT_CORNER_TYPE_DEFAULT;
+
+    // Side in pixels of the square that holds the corner icon; 0 derives it from the icon's type.
+    private int rightCornerIconSize = 0;
+
+    // Gaps in pixels between the corner icon and the view's right and bottom edges.
+    private int rightCornerIconMarginRight = 0;
+    private int rightCornerIconMarginBottom = 0;
+
+    // Whether the corner icon keeps its own proportions instead of being stretched to the square.
+    private boolean rightCornerIconKeepRatio = false;
     
     public AvatarImageView(Context context)
     {
@@ -133,8 +144,9 @@
     }
     
     /**
-     * Shows the image at url as the corner icon; a null or empty url removes it. A VIP icon is drawn
-     * at a third of the avatar's width, the default one at a quarter.
+     * Shows the image at url as the corner icon; a null or empty url removes it. Unless
+     * setRightCornerIconSize gives a size, a VIP icon is drawn at a third of the avatar's width, the
+     * default one at a quarter. Size, margins and proportions set on the view stay in force.
      */
     public void setRightCornerIcon(String url, int type)
     {
@@ -144,18 +156,88 @@
         invalidate();
     }
 
+    /**
+     * Sets the side, in pixels, of the square that holds the corner icon. A size that does not fit
+     * inside the view and the icon's margins is reduced to the room there is.
+     * 
+     * @param size 0 or less returns to the size given by the icon's type
+     */
+    public void setRightCornerIconSize(int size)
+    {
+        rightCornerIconSize = Math.max(size, 0);
+        invalidate();
+    }
+
+    /**
+     * Holds the corner icon in from the view's edges, for example to bring it over the round avatar.
+     * Negative values count as 0.
+     * 
+     * @param right gap to the right edge in pixels
+     * @param bottom gap to the bottom edge in pixels
+     */
+    public void setRightCornerIconMargin(int right, int bottom)
+    {
+        rightCornerIconMarginRight = Math.max(right, 0);
+        rightCornerIconMarginBottom = Math.max(bottom, 0);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the corner icon keeps its own proportions. If so, its longer side fills the
+     * square and it stays aligned to the bottom right; otherwise it is stretched to the square.
+     */
+    public void setRightCornerIconKeepRatio(boolean keepRatio)
+    {
+        rightCornerIconKeepRatio = keepRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         if (rightCornerIcon != null)
         {
+            // Drawn over the avatar.
+            updateRightCornerIconBounds();
+            rightCornerIcon.draw(canvas);
+        }
+    }
+
+    private void updateRightCornerIconBounds()
+    {
+        int right = getWidth() - rightCornerIconMarginRight;
+        int bottom = getHeight() - rightCornerIconMarginBottom;
+        int size;
+        if (rightCornerIconSize > 0)
+        {
+            size = Math.max(0, Math.min(rightCornerIconSize, Math.min(right, bottom)));
+        }
+        else
+        {
             // Example: width 90 gives 30 for VIP and 22 for the default type, since 90 / 4
-            // truncates; the icon fills that-sized square at the bottom right, drawn over the
-            // avatar.
-            int size = getWidth() / (rightCornerIconType == RIGHT_CORNER_TYPE_VIP ? 3 : 4);
-            rightCornerIcon.setBounds(getWidth() - size, getHeight() - size, getWidth(), getHeight());
-            rightCornerIcon.draw(canvas);
-        }
+            // truncates.
+            size = getWidth() / (rightCornerIconType == RIGHT_CORNER_TYPE_VIP ? 3 : 4);
+        }
+        int iconWidth = size;
+        int iconHeight = size;
+        if (rightCornerIconKeepRatio)
+        {
+            int intrinsicWidth = rightCornerIcon.getIntrinsicWidth();
+            int intrinsicHeight = rightCornerIcon.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1 and still fills the square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            {
+                if (intrinsicWidth > intrinsicHeight)
+                {
+                    iconHeight = size * intrinsicHeight / intrinsicWidth;
+                }
+                else
+                {
+                    iconWidth = size * intrinsicWidth / intrinsicHeight;
+                }
+            }
+        }
+        rightCornerIcon.setBounds(right - iconWidth, bottom - iconHeight, right, bottom);
     }
 }
